When a dropdown question is optional, the list dialog gains a fake "No value selected" row at the top. That row is written into the question's own list of values, so it stays there across later opens. It also clashes with any real option spelled that way in any letter case. It is checked by default when nothing is chosen, and it makes the dialog's height estimate count one row twice. Optional questions should instead offer a separate clear action in the dialog, shown only when there is an answer to clear. The list should show just the real options.

Today an optional dropdown handles clearing by inserting a "No value selected" string at index 0 of `options` the first time the dialog opens. The item listener then treats any pick equal to that string, ignoring case, as a request to clear, and calls `callback.onAnswerCleared(questionId)`. The `contains` guard keeps the insert from repeating. That guard only makes sense because the insert is permanent: `options` is the list taken from the property, probably the very object the form model holds. That list now carries a value that was never part of the form.

There are several problems with this. A genuine option whose text is "No value selected", in any case, can never be saved on an optional question, because picking it clears the answer. Another problem shows when there is no saved answer: the checked index starts at 0, so the fake row appears preselected, as if "nothing" were a real choice. A third problem involves a saved answer that has since dropped out of the values. `indexOf` returns -1, the +1 shift makes it 0, and the clearing row is checked again. Finally, the height estimate computes `count` as `options.size() + (required ? 0 : 1)`, but by then `options` already contains the inserted row, so one row is counted twice.

Here is an example. Take an optional question with values A, B, C and "B" saved. Now: `indexOf` gives 1, the insert happens, and the check moves to 2. The dialog shows four rows, the property's list is left with four entries, and `count` is 4 + 1 = 5. With the new behaviour the check stays at 1, the dialog shows three rows plus a Clear button, the property's list keeps three entries, and `count` is 3 + 1 = 4, with the extra unit standing for the button row. Now take the same question with nothing saved. Today index 0, the fake row, is checked. Under the new code nothing is checked (-1), and no Clear button appears because there is nothing to clear.

I considered keeping the in-list row and copying the values into a fresh list on each click. That would stop the mutation, but the name clash with a real option and the misleading preselection would remain. Only a separate widget fixes those. An AlertDialog neutral button gives the clear action a place outside the list. The item listener can then treat every index as a real value, with no string comparison at all. AlertDialog buttons dismiss the dialog on their own, so the button's listener only has to call `onAnswerCleared`, reset `selectedValue` to null and restore the "Please select a value" label. That is the same work the clearing branch does today.

To add the button only sometimes, the builder chain has to be split. I keep an `AlertDialog.Builder` in a local, attach the neutral button when `!required && selectedValue != null`, and then call `create()`. The rest stays as it was: `setCanceledOnTouchOutside(true)`, `show()` and the height-capping logic that follows. I hold the condition in a local `offerClear` so the height estimate can use the same fact. Its +1 then means exactly "there is a button row" instead of "there might be an inserted row". The worked example in the comment above `count` uses a required question, so its 620 px still holds.

The checked index becomes simply `indexOf(selectedValue)` when there is an answer, and -1 otherwise. A stale saved answer therefore shows with nothing checked, for required and optional questions alike. That is more honest than pointing at a clearing row. The +1 shift and its explanatory comment go away with the insert. The file header and the doc comment on `required` both describe the inserted entry, so both must be rewritten to describe the button instead. The comment on `selectedValue` stays accurate as it is.

Callers that construct the holder pass the same arguments as before, and the `AnswerListener` contract is unchanged. Cleared answers still arrive through `onAnswerCleared`, and picks through `onAnswerChanged`. The only visible differences are in the dialog itself: the fake row disappears, and optional answered questions show a "Clear" button.

A test should pin several things down. Opening an optional dialog twice leaves the property's value list at its original size. An option literally named "No value selected" is reported through `onAnswerChanged` and not cleared. An optional question with no answer shows no Clear button and no checked row. Pressing Clear on an answered optional question calls `onAnswerCleared` once and resets the label. Required questions never show the button.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice question as a tappable label that opens a list dialog. bind records the
  * saved answer and the required flag, and it wires the click listener only when the property lists
- * values. onClick builds an AlertDialog from those values. For optional questions it first inserts
- * a "No value selected" entry, and picking that entry clears the answer through the callback. Any
- * other pick reports the new value and updates the label. selectedValue, options and required are
- * shared by bind, onClick and the dialog's item listener.
+ * values. onClick builds an AlertDialog from those values. For optional questions that already
+ * have an answer the dialog also offers a "Clear" button, which clears the answer through the
+ * callback. Any pick from the list reports the new value and updates the label. selectedValue,
+ * options and required are shared by bind, onClick and the dialog's listeners.
  */
 package app.rsvp.form;
 
@@ -38,8 +38,7 @@
      */
     private String selectedValue;
     /**
-     * Set on every bind. It decides the initial checked index, whether the clearing entry is
-     * offered, and whether picking it clears the answer.
+     * Set on every bind. Only optional questions can be offered the dialog's Clear button.
      */
     private boolean required = false;
     public DropdownHolder(Context context, View itemView, AnswerListener callback) {
@@ -78,47 +77,44 @@
     @Override
     public void onClick(View view) {
         if(options != null) {
-            // With no saved answer, a required question starts with nothing checked (-1), and an
-            // optional one checks index 0, which becomes the inserted clearing entry.
-            int checkedIndex = required ? -1 : 0;
-            if(selectedValue != null){
-                checkedIndex = options.indexOf(selectedValue);
-            }
-            // The contains check keeps later clicks from inserting the entry again. The +1 covers
-            // the shift from the insert: with [A, B, C] and "B" saved, indexOf gives 1, and after
-            // the insert "B" sits at 2.
-            if(!required && !options.contains("No value selected")) {
-                options.add(0, "No value selected");
-                if(selectedValue != null){
-                    checkedIndex+=1;
-                }
-            }
-            Dialog dialog = new AlertDialog.Builder(context)
+            // With no saved answer nothing is checked (-1). A saved answer that is no longer among
+            // the options also gives -1 from indexOf, so nothing is checked either.
+            int checkedIndex = selectedValue != null ? options.indexOf(selectedValue) : -1;
+            // Optional questions with an answer get a Clear button instead of an extra list entry,
+            // so the property's value list is never changed and no real option can be mistaken
+            // for the clearing choice.
+            boolean offerClear = !required && selectedValue != null;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Select a value:")
                 .setSingleChoiceItems(options.toArray(new String[0]), checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // i indexes the list as shown, so for optional questions index 0 is the
-                    // clearing entry.
+                    // i indexes the property's values directly.
                     String newValue = options.get(i);
-                    if(!required && newValue.equalsIgnoreCase("No value selected")) {
+                    callback.onAnswerChanged(questionId, newValue);
+                    selectedValue = newValue;
+                    selectedValueLabel.setText(newValue);
+                    dialogInterface.dismiss();
+                }
+            });
+            if(offerClear) {
+                builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         callback.onAnswerCleared(questionId);
                         selectedValue = null;
                         selectedValueLabel.setText("Please select a value");
-                    } else {
-                        callback.onAnswerChanged(questionId, newValue);
-                        selectedValue = newValue;
-                        selectedValueLabel.setText(newValue);
                     }
-                    dialogInterface.dismiss();
-                }
-            }).create();
+                });
+            }
+            Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             // Example: a required question with 5 options at density 2.0 gives 5 × 100 px of items
             // plus 120 px of padding, so 620 px. On a 2000 px screen the cap is 1600 px, and the
             // window is left at its own size.
-            int count = options.size() + (required ? 0 : 1);
+            // The Clear button row, when shown, is counted as one more item.
+            int count = options.size() + (offerClear ? 1 : 0);
             // Get the display metrics
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int screenHeight = displayMetrics.heightPixels;
